The relative-time text used for feeds and messages collapses everything older than today into day-level words. "昨天", "前天" and "N天前" give no hint of when on that day something happened, and timestamps old enough to fall back to a plain date lose the time of day entirely. Screens that list conversations or activity need to show, for example, "昨天 14:05" instead of just "昨天". This should be opt-in. Existing callers must keep getting exactly the text they get today, and same-day and month-level wording should not change.

Today friendly_time takes a millisecond timestamp as a string and returns a phrase. It first compares local yyyy-MM-dd strings for now and for the timestamp. If they match, it reports seconds, minutes or hours ago. Otherwise it computes a day difference from integer division by 86400000 and maps that difference to words. A difference of 1 gives "昨天" and 2 gives "前天 " (with a trailing space). Differences of 3 to 30 give a day count, 31 to 124 fall into three month buckets, and anything larger or negative is formatted as yyyy-MM-dd. None of these day-level outputs carries the time of day, so two events from yesterday morning and yesterday night read identically.

The sibling friendly_time_2 goes the other way. Outside the same day it shows yyyy-MM-dd HH:mm and no relative word, except when the UTC day indices match, which gives hour or minute wording. A screen that wants "yesterday, at 14:05" has neither choice available. It would have to call friendly_time, detect which phrase came back, and format the timestamp again itself. That duplicates the day logic in every caller and is easy to get wrong around the UTC-versus-local quirk the comments already describe.

I want an optional flag on friendly_time that appends the local HH:mm of the timestamp to the day-level phrases. The existing one-argument friendly_time( String time ) keeps its signature and simply delegates with the flag off. Anything calling it today therefore gets the same string character for character. The two-argument version holds the body that exists now, with the flag consulted only in the branches that change.

I considered changing friendly_time_2 instead, or adding a third variant. The first would alter a method whose output other code may already depend on. The second would copy the whole day-difference ladder a third time. The relative wording is exactly friendly_time's job, so a boolean on that method is the smallest surface. The one-argument delegate keeps it compatible.

I have to decide which branches get the clock. The same-day branch and the "0 == lenghtdate" repeat of it already say "N秒前", "N分钟前" or "N小时前", and a clock there would be redundant, so those stay as they are. The month buckets ("一个月前", "2个月前", "3个月前") are deliberately vague, and "一个月前 14:05" would read oddly, so they stay too. That leaves 昨天, 前天, the 3 to 30 day count, and the plain-date fallback. The first three get a space and HH:mm appended. The fallback switches its pattern from yyyy-MM-dd to yyyy-MM-dd HH:mm, which matches what friendly_time_2 already prints for old dates.

The trailing space in "前天 " needs care. Naively appending " " + clock would yield two spaces. I do not want to touch the existing "前天 " literal, because the flag-off output has to stay identical. So I plan a small private helper, appendClock. It formats the timestamp with formatDate(ct, "HH:mm") and inserts one space only if the phrase does not already end with one. "前天 " then becomes "前天 14:05", and "昨天" becomes "昨天 14:05", both with a single space. The helper reuses formatDate, which builds a fresh SimpleDateFormat per call through getSimpleDateFormat. No shared formatter is introduced, and the clock is local time like the existing date strings.

For an example, take a timestamp from yesterday at local 14:05 that also lands one UTC day back. Currently friendly_time gives "昨天". After the change, friendly_time(time) still gives "昨天", and friendly_time(time, true) gives "昨天 14:05". Take another that is five days old at 09:30. That gives "5天前" today and "5天前 09:30" with the flag on. Now take a timestamp more than 124 days back, say from 2024-01-15 at 09:30. That prints "2024-01-15" today and "2024-01-15 09:30" with the flag, while the flag-off call still prints "2024-01-15". A timestamp 45 days old gives "一个月前" in both modes.

Negative day differences, meaning future timestamps on another day, also reach the final else. They will get the date-and-time pattern when the flag is on, which is a sensible reading for a future moment. Nothing about the exception behaviour changes. A non-numeric or null time string still makes Long.parseLong throw NumberFormatException, now from inside the two-argument method, and the one-argument delegate passes it straight through.

The UTC day-index caveat remains. Near local midnight the day index can say 1 while the local dates differ by a different amount. The clock I append is always the timestamp's own local time, so the suffix is at least correct even when the day word is off. I am not trying to fix the day arithmetic here. That would change output for existing callers, which the task rules out.

Comments need mending. The block that spells out the day-difference mapping should say that, with the flag on, differences of 1 to 30 also carry the time of day and the plain date gains hours and minutes. The Javadoc of the new two-argument method explains the parameter and states that same-day wording and the month buckets are unaffected. The original Javadoc line stays on the delegating method.

A test should pin several cases. Both overloads should return the same string when the flag is false, for timestamps one, two, five, forty-five and two hundred days old. With the flag true, yesterday, the day before and a mid-range day count should each end with the timestamp's HH:mm, preceded by exactly one space, and in particular "前天 " plus the clock must not contain a double space. The month buckets must be unchanged, and the fallback must use yyyy-MM-dd HH:mm. Because the method reads the current time, such a test probably builds its timestamps relative to now and away from local midnight, so that the local-date comparison and the UTC day index agree.

@@ -123,6 +123,19 @@
      * 将毫秒时间戳转换为相对当前时间的描述，如"5分钟前"、"昨天"
      */
     public static String friendly_time( String time ){
+        return friendly_time(time, false);
+    }
+
+    /**
+     * 将毫秒时间戳转换为相对当前时间的描述，可选在"昨天"、"前天"、"N天前"后附带具体时分
+     *
+     * @param time      毫秒时间戳字符串
+     * @param showClock When true, the day-level phrases for one to thirty days back get the local
+     *                  HH:mm of the timestamp after a single space, and the plain date fallback
+     *                  becomes yyyy-MM-dd HH:mm. Same-day wording and the month buckets stay as
+     *                  they are. When false the result equals friendly_time(time).
+     */
+    public static String friendly_time( String time, boolean showClock ){
 
        // The string must hold epoch milliseconds; null or non-numeric text makes Long.parseLong
        // throw NumberFormatException, and nothing here catches it.
@@ -169,6 +182,7 @@
            // Day differences map as follows: 1 and 2 give fixed words, 3 to 30 give a day count,
            // and 31 to 124 fall into one-, two- or three-month buckets of 31 days each, so 45
            // gives 一个月前 and 100 gives 3个月前. Larger or negative differences show the plain date.
+           // With showClock, 1 to 30 also carry the local HH:mm, and the plain date gains HH:mm.
            int lenghtdate=currdate-(int) afdate;
 
             // Gives the same output as the same-calendar-day branch above.
@@ -191,11 +205,11 @@
 
 
             }else if(1==lenghtdate){
-                sTime="昨天";
+                sTime=showClock ? appendClock("昨天", ct) : "昨天";
             }else if(2==lenghtdate){
-                sTime="前天 ";
+                sTime=showClock ? appendClock("前天 ", ct) : "前天 ";
              }else if(lenghtdate>2&&lenghtdate<31){
-                sTime=lenghtdate+"天前";
+                sTime=showClock ? appendClock(lenghtdate+"天前", ct) : lenghtdate+"天前";
             }else if(lenghtdate>=31&&lenghtdate<=62){
 
                 sTime="一个月前";
@@ -207,13 +221,25 @@
                 sTime="3个月前";
 
             }else{
-                sTime=  formatDate(ct,"yyyy-MM-dd");
+                sTime=  formatDate(ct,showClock ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd");
             }
 
         }
 
 
         return sTime;
+    }
+
+    /**
+     * Appends the local HH:mm of the timestamp to a day-level phrase with one space between them.
+     * A phrase that already ends in a space, such as "前天 ", keeps only that one space.
+     */
+    private static String appendClock(String phrase, long timeInMillis) {
+        String clock = formatDate(timeInMillis, "HH:mm");
+        if (phrase.endsWith(" ")) {
+            return phrase + clock;
+        }
+        return phrase + " " + clock;
     }
 
     /**
